Claiming gold, or doubling it after a rewarded video, quietly breaks the image grid's paging. After a claim, scrolling to the bottom no longer loads more images until the user pulls to refresh. A claim reply that arrives while a page is loading also hides the refresh spinner and marks the load as finished too early. Only the image page reply should change the paging state.

Both reply handlers begin with a shared block that runs for every request code. In onSuccess it sets isLoadingData to false and canLoadMore to false and calls onHideLoading. In onFailure it does the same and also removes a trailing LoadingBean footer. That block was written for the image page request (code 1), where it belongs: canLoadMore is set back to true only once a page is actually appended. But the claim (23) and doubling (21) replies go through the same block, and they never append anything. So for those codes the block simply switches paging off.

Take the simplest case. The first page has loaded, so canLoadMore is true. The user taps the gold label, and request 23 succeeds. onSuccess sets canLoadMore to false, then takes the code-23 branch, which shows the dialog and starts the countdown. Nothing sets canLoadMore back to true, so the scroll listener's onLoadMore sees false and does nothing from then on. Only onRefresh brings the grid back. With the fix, the code-23 reply leaves canLoadMore at true, and the next scroll to the end loads the following page.

The second case is a refresh in flight. isLoadingData is true and the spinner is showing when the claim reply lands. Today that reply clears isLoadingData and hides the spinner, so a second pull can fire another request 1 while the first is still pending. A failed claim during a load-more also removes the loading footer that doLoadDataAgain put there for the pending page. With the fix, those replies only dismiss the progress dialog and handle their own result. The pending page reply then resets the state and swaps out the footer, as it does today.

I could track a separate in-flight flag for the claim, but that would duplicate state for nothing. The paging flags already describe the image request only, so the cleaner fix is to scope the reset to requestCode 1. DialogMaker.dismissProgressDialog still runs for every code, because onClick opens that dialog for the claim and it must always close. In onFailure I return early for codes other than 1, right after dismissing the dialog. In onSuccess I wrap the reset in a requestCode == 1 check, so the per-code branches below still run. I also correct both comments that call the reset shared across all codes. For code 1 nothing changes: a null or non-success reply still leaves canLoadMore false, and an empty page still goes through onShowNoMore.

A test should load the first page and wait until isLoadingData is false. It should then drive a code-23 success and a code-23 failure, and assert that canLoadMore is still true and the item list is untouched. A second test should start onRefresh, deliver a code-23 reply before the page reply, and check that isLoadingData stays true until the page reply arrives.

@@ -521,8 +521,12 @@
 
     @Override
     public void onFailure(int requestCode, int errorCode, Object object) {
-        // Shared cleanup for every request code, including the claim and doubling calls.
+        // The progress dialog is closed for every request code; the claim (23) and doubling (21)
+        // failures stop there, since the paging state below belongs to the image request only.
         DialogMaker.dismissProgressDialog();
+        if (requestCode != 1) {
+            return;
+        }
         try {
             isLoadingData = false;
             // With canLoadMore false, scrolling will not retry; only a pull-to-refresh starts a
@@ -596,15 +600,18 @@
 
     @Override
     public void onSuccess(int requestCode, Object object) {
-        // Common reset for all codes; canLoadMore is turned back on only after a page is actually
-        // appended.
+        // The progress dialog is closed for every code, but only an image page reply (code 1)
+        // resets the paging state; canLoadMore is turned back on only after a page is actually
+        // appended. Claim and doubling replies leave an in-flight page load untouched.
         DialogMaker.dismissProgressDialog();
-        try {
-            isLoadingData = false;
-            canLoadMore = false;
-            onHideLoading();
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (requestCode == 1) {
+            try {
+                isLoadingData = false;
+                canLoadMore = false;
+                onHideLoading();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         if (object != null) {
             try {
